The investment and equity captions of a consolidation activity are bare words, "投资 " and "权益", even though the activity result already holds the rows beneath them. Anyone checking an activity has to add those rows up by hand. A caller should be able to ask, per activity result, for captions that carry totals: the summed group amount on the investment caption, and total equity, group share and minority share on the equity caption, in the number format of the activity line. An amount that no row carries should be left out. Without asking, both captions must stay exactly as they are.

Both caption methods build a StringBuilder from a literal and return it. getInvestInfoString gives "投资 " with its trailing space, getEquityInfoString gives "权益", and the comments above those lines say outright that the lists are not read. Yet investinfoList and equityinfoList sit in the same object as public fields, so the sums a reviewer wants are one loop away. The need comes from that gap: the object that holds the rows also names their headings, but says nothing about what the rows add up to.

The captions are already in use. InvestConsolidationEnv passes the results of getInvestInfoString and getEquityInfoString to setTreeRowTypeDesc, just as it does with getActivityString, so changing the text unconditionally would alter every existing result tree. I therefore want a switch that is off by default. This class exposes its state as public fields which the activity processors assign directly, so a public boolean called showCaptionTotals fits better than a setter or a second pair of methods. It also means the code that asks for the captions keeps its present calls; only the code that fills the result has to opt in.

On the investment side I sum totalGroupMoney over every row, including those marked isOnlyShow, because the caption should describe the whole list under it. On the equity side three sums are useful: totalmoney, groupmoney and minoritymoney. I read all three from the rows rather than deriving the minority share as total less group, since a derived figure could disagree with what the rows themselves hold. The caption should report the stored amounts, not recompute them.

Take two investment rows with totalGroupMoney of -500,000 and -120,000.50. Today the caption is "投资 " whatever the rows contain. With the switch on it becomes "投资 ", a tab, and "合计 -620,000.50". For one equity row with totalmoney 1,000,000, groupmoney 480,000 and minoritymoney 520,000, today's "权益" becomes "权益" followed by three tab-separated parts: "权益总额 1,000,000.00", "合并组权益 480,000.00" and "少数股东权益 520,000.00". With the switch off, both inputs still give the bare words.

The awkward case is an amount that was never filled in. Some activity codes probably set only one of the two equity shares, and a plain BigDecimal sum would either throw on a null or, if nulls counted as zero, print 0.00 as though it were a real result. I start each sum at null, skip null amounts, and append nothing when the sum is still null. An empty list then falls back to the bare caption without a special check, while rows that really sum to zero still show 0.00.

Timing matters too. The captions read the rows at the moment they are asked for, so the equity shares are only meaningful once processInfo has run. InvestConsolidationEnv calls processInfo on the same object, most likely before it fetches the captions, though that order is worth confirming. I state the requirement in the comment on the switch instead of trying to enforce it, because calling the caption methods early is harmless while the switch is off.

The number format should match the activity line, which builds a DecimalFormat from the literal ",###,##0.00". Rather than repeat that literal I move it into one private constant used in both places. The pattern itself does not change, so the ratios in getActivityString print as they do now. Two small private helpers, one for the null-tolerant addition and one for appending a labelled amount, keep the loops short and give all four totals the same treatment.

Tests should pin the default first: with rows present and the switch untouched, the two captions equal "投资 " and "权益" exactly. Next come the two examples above with the switch on, an empty list with the switch on, and an equity row whose groupmoney is null, where the total and minority parts appear and the group part does not. A row set summing to zero should show 0.00, so that absent and zero stay distinguishable.

@@ -45,11 +45,20 @@
 	public ArrayList<ConsDiffInfo>diffinfoList = new ArrayList<ConsDiffInfo>();
 	public ArrayList<RevenueExpenseInfo>revenueExpenseInfoList = new ArrayList<RevenueExpenseInfo>();
 	
+	/**
+	 * When true, the investment and equity captions also carry the totals of their rows. The rows
+	 * are read when the caption is requested, so call processInfo first. Off by default.
+	 */
+	public boolean showCaptionTotals = false;
+	
+	// Shared by the ratios of the activity line and the totals of the captions.
+	private static final String NUMBER_PATTERN = ",###,##0.00";
+	
 	public String getActivityString() throws Throwable {
 		
 		// The pattern groups thousands and keeps two decimals, so 1234567.891 prints as
 		// "1,234,567.89" and 48 prints as "48.00".
-		DecimalFormat df = new DecimalFormat(",###,##0.00");
+		DecimalFormat df = new DecimalFormat(NUMBER_PATTERN);
 		
 		StringBuilder actString = new StringBuilder();
 		actString.append(ciactivity.getCode()).append(" ").append(ciactivity.getName());
@@ -68,15 +77,54 @@
 	}
 	
 	public String getInvestInfoString() {
-		// Returns only the fixed caption text; investinfoList is not read.
+		// Returns the fixed caption text. With showCaptionTotals set, the sum of totalGroupMoney
+		// over every row follows, rows marked isOnlyShow included.
 		StringBuilder investString = new StringBuilder("投资 ");
 		
+		if (showCaptionTotals) {
+			BigDecimal groupTotal = null;
+			for (int i = 0; i < investinfoList.size(); i++) {
+				groupTotal = addAmount(groupTotal, investinfoList.get(i).totalGroupMoney);
+			}
+			appendTotal(investString, "合计", groupTotal);
+		}
+		
 		return investString.toString();
 	}
 	
+	// A sum stays null until a row supplies an amount, so "not set" differs from zero.
+	private BigDecimal addAmount(BigDecimal sum, BigDecimal amount) {
+		if (amount == null) {
+			return sum;
+		}
+		return sum == null ? amount : sum.add(amount);
+	}
+	
+	private void appendTotal(StringBuilder caption, String label, BigDecimal sum) {
+		if (sum != null) {
+			caption.append("\t").append(label).append(" ").append(new DecimalFormat(NUMBER_PATTERN).format(sum));
+		}
+	}
+	
 	public String getEquityInfoString() {
-		// Returns only the fixed caption text; equityinfoList is not read.
+		// Returns the fixed caption text. With showCaptionTotals set, the total equity, group share
+		// and minority share follow; a share that no row carries is left out.
 		StringBuilder equityString = new StringBuilder("权益");
+		
+		if (showCaptionTotals) {
+			BigDecimal equityTotal = null;
+			BigDecimal groupTotal = null;
+			BigDecimal minorityTotal = null;
+			for (int i = 0; i < equityinfoList.size(); i++) {
+				EquityInfo curequityInfo = equityinfoList.get(i);
+				equityTotal = addAmount(equityTotal, curequityInfo.totalmoney);
+				groupTotal = addAmount(groupTotal, curequityInfo.groupmoney);
+				minorityTotal = addAmount(minorityTotal, curequityInfo.minoritymoney);
+			}
+			appendTotal(equityString, "权益总额", equityTotal);
+			appendTotal(equityString, "合并组权益", groupTotal);
+			appendTotal(equityString, "少数股东权益", minorityTotal);
+		}
 				
 		return equityString.toString();
 	}
